On the notifications screen's state, "nothing has come in yet" and "there are no notifications" look the same: a fresh state and one whose lists were delivered empty are equal and print alike. The screen can't tell whether to show a spinner or the empty message. The state should itself say which applies: loading, error, empty or list. Notifications already present always win, and "empty" means both lists have come in. States that differ only in what has come in should compare and print as different. Existing construction and copying must keep compiling and keep giving the same flags and lists.

The state carries two flags and two lists, and nothing in it says whether a list was ever delivered. The view model starts from `new NotificationsUiState(false, false, emptyList, emptyList)`, so before any data exists the state already claims not to be loading, not to have failed, and to hold nothing. That is exactly what an account without notifications looks like once both lists are in. Any screen that reads these four fields has to guess, and the natural guess is to flash the empty message while data is still on its way.

The loading flag does not help as it stands. `copy$default` has no parameter for it, and its mask comment says that bit 1 keeps the flag and that leaving the bit out makes it false. A state that begins with false therefore never turns true through that method. The collector passes masks 11 and 7 and the view model passes 13. All three contain bit 1, so each simply carries the initial false along.

I could start with loading set to true and let the collector drop bit 1. That fails because the unread and read lists are delivered separately: whichever comes first would clear the flag while the other is still outstanding. If unread comes in empty and read is a moment behind, the screen would again say that there is nothing. One boolean can't express two independent arrivals, so I want the state to remember one fact per list.

The good news is that `copy$default` already knows that fact. With bit 4 absent, the unread list comes from the argument, which is precisely a delivery; with the bit present, the list is carried over and so should its history be. The same holds for bit 8 and the read list. So `unreadArrived` becomes `(mask & 4) == 0 || state.unreadArrived`, and `readArrived` follows with bit 8. No caller has to pass anything new, and the signature stays as it is.

The four-argument constructor is harder, since it receives an empty list without knowing why it is empty. I treat a list with items as arrived and an empty one as possibly a placeholder, which fits the view model's initial state. This constructor currently tolerates null lists, so the check goes through a small `hasItems` helper that answers false for null instead of throwing. The constructor delegates to a private one with six parameters, which only `copy$default` otherwise uses. Keeping the flags private means that nobody outside starts building states with contradictory arrival facts.

On top of that, `content()` picks one of four answers, and the order matters. Items in either list win, because hiding notifications behind a spinner or an error page would be a step back for the reader; the public flags remain there for a banner. Without items, an explicit `isLoading` comes next, so a retry is not masked by an older error. Then `isError`, ahead of the arrival check, because after a failure a list may never come and the screen would otherwise spin forever. Then a missing list means loading, and only what remains is truly empty.

Equality has to change too, and this is the part that is easy to overlook. The view model keeps the state in a `MutableStateFlow`, which drops an update that equals the current value. Today `equals` ends with the comparison of the read lists, so an empty delivery onto the initial state is equal to it and is discarded. If the arrival flags stayed out of `equals`, the flow would throw away the very update that carries the news. With them included, the first empty delivery of each list reaches observers once, and a repeated one is still equal and dropped. That additional emission is intended.

Concretely, take the initial state and let the collector deliver an empty unread list with mask 11. Under the present lines the result equals the old state, and both hash to 32, since an empty list hashes to 1. Under the new ones `unreadArrived` is true, `readArrived` is false, the two states differ, and `content()` gives `LOADING`. After an empty read list with mask 7, both flags are true and `content()` gives `EMPTY`. The initial state now hashes to 30752 and the fully delivered one to 30784. I also put both flags at the end of `toString`, because two unequal states that print the same are miserable to debug.

One limit remains. The Kotlin `copy` extension builds through the four-argument constructor, so copying a state whose lists were delivered empty forgets those arrivals: it reads as loading again and is no longer equal to its source. States with items in both lists are unaffected. It still has to be checked whether anything uses that extension on the live state; if so, it probably should go through `copy$default` instead. The screen also has to adopt `content()` before anyone sees a difference there.

A test should pin down the initial state as `LOADING`, one empty delivery as still `LOADING`, and two as `EMPTY`, in either order. It should check that a single item in one list gives `LIST` even with the error flag set, and that mask 13 with `isError` true on the initial state gives `ERROR`, then `LOADING` again once the error is cleared. Finally it should assert that the initial and the delivered empty state are unequal, that a second identical delivery is equal to the first, and that the public constructor still accepts null lists.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the notifications screen: loading and error flags plus separate unread and
  * read lists. copy$default derives an updated state from an existing one under a bit mask, and
- * NotificationsViewModel.setError uses it to change only the error flag.
+ * NotificationsViewModel.setError uses it to change only the error flag. The state also remembers
+ * which of the two lists has arrived, so that content() can tell a screen that is still waiting
+ * from one that has nothing to show.
  */
 package com.renrolin.android.feature.notifications;
 
@@ -17,19 +19,29 @@
    public final boolean isError;
    public final List unreadNotifications;
    public final List readNotifications;
+   private final boolean unreadArrived;
+   private final boolean readArrived;
 
    /**
     * Unlike copy$default, this constructor does not null-check the lists, while hashCode
-    * dereferences both of them.
+    * dereferences both of them. A list counts as arrived here only if it has items, since an empty
+    * one may be a mere placeholder.
     */
    public NotificationsUiState(boolean isLoading, boolean isError, List unreadNotifications, List readNotifications) {
+      this(isLoading, isError, unreadNotifications, readNotifications, hasItems(unreadNotifications), hasItems(readNotifications));
+   }
+
+   private NotificationsUiState(boolean isLoading, boolean isError, List unreadNotifications, List readNotifications, boolean unreadArrived, boolean readArrived) {
       this.isLoading = isLoading;
       this.isError = isError;
       this.unreadNotifications = unreadNotifications;
       this.readNotifications = readNotifications;
+      this.unreadArrived = unreadArrived;
+      this.readArrived = readArrived;
    }
 
    // Mask bits: 1 keeps isLoading (otherwise false), 2 isError, 4 unreadNotifications, 8 readNotifications.
+   // A list taken from its argument counts as arrived, even when it is empty.
    public static NotificationsUiState copy$default(NotificationsUiState state, boolean isError, ArrayList unreadNotifications, ArrayList readNotifications, int mask) {
       List read = readNotifications;
       List unread = unreadNotifications;
@@ -53,7 +65,39 @@
       // are set.
       Intrinsics.checkNotNullParameter(unread, "unreadNotifications");
       Intrinsics.checkNotNullParameter(read, "readNotifications");
-      return new NotificationsUiState(loading, isError, unread, read);
+      boolean unreadArrived = (mask & 4) == 0 || state.unreadArrived;
+      boolean readArrived = (mask & 8) == 0 || state.readArrived;
+      return new NotificationsUiState(loading, isError, unread, read, unreadArrived, readArrived);
+   }
+
+   /** What the main area of the screen has to show. */
+   public enum Content {
+      LOADING,
+      ERROR,
+      EMPTY,
+      LIST
+   }
+
+   /**
+    * Notifications that are present always win. Without any, an error is reported even if a list
+    * is still missing, because that list may never arrive.
+    */
+   public final Content content() {
+      if (hasItems(this.unreadNotifications) || hasItems(this.readNotifications)) {
+         return Content.LIST;
+      } else if (this.isLoading) {
+         return Content.LOADING;
+      } else if (this.isError) {
+         return Content.ERROR;
+      } else if (!this.unreadArrived || !this.readArrived) {
+         return Content.LOADING;
+      } else {
+         return Content.EMPTY;
+      }
+   }
+
+   private static boolean hasItems(List list) {
+      return list != null && !list.isEmpty();
    }
 
    @Override
@@ -61,8 +105,10 @@
       StringBuilder builder = (new StringBuilder("NotificationsUiState(isLoading=")).append(this.isLoading);
       builder = builder.append(", isError=").append(this.isError);
       builder = builder.append(", unreadNotifications=").append(this.unreadNotifications);
-      builder = builder.append(", readNotifications=");
-      return builder.append(this.readNotifications).append(')').toString();
+      builder = builder.append(", readNotifications=").append(this.readNotifications);
+      builder = builder.append(", unreadArrived=").append(this.unreadArrived);
+      builder = builder.append(", readArrived=");
+      return builder.append(this.readArrived).append(')').toString();
    }
 
    @Override
@@ -72,7 +118,9 @@
       int result = (this.isLoading ? 1 : 0) * 31;
       result = (result + (this.isError ? 1 : 0)) * 31;
       result = (result + this.unreadNotifications.hashCode()) * 31;
-      return this.readNotifications.hashCode() + result;
+      result = (result + this.readNotifications.hashCode()) * 31;
+      result = (result + (this.unreadArrived ? 1 : 0)) * 31;
+      return (this.readArrived ? 1 : 0) + result;
    }
 
    @Override
@@ -90,7 +138,11 @@
          } else if (!Intrinsics.areEqual(this.unreadNotifications, state.unreadNotifications)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.readNotifications, state.readNotifications);
+            // The arrival flags count too: a state flow drops equal values, and the first empty
+            // list has to get through.
+            return this.unreadArrived == state.unreadArrived
+               && this.readArrived == state.readArrived
+               && Intrinsics.areEqual(this.readNotifications, state.readNotifications);
          }
       }
    }
